The string form of a duration is built with the same steps written out again for every field: check for null, write the value, write its letter. The seconds are harder still to follow, because fractions below one go through two separate branches that do the same job, one nested inside the other. Please tidy this so that the rule for an unspecified field is stated once and the decimal layout of the seconds has one path for values without integer digits. The printed text must stay exactly as it is for every duration.

The text of a duration is a run of optional fields, each a value followed by a letter. The present code spells that rule out separately for years, months, days, hours and minutes: test for null, append the value, append the letter. The date fields do it on three dense lines that keep reassigning the single variable `l`, and hours and minutes do it again with `ll` and `lm`. Seconds end with the same pair of appends. Nothing here is wrong in its result, but the rule has no single home, and a reader has to compare near-identical lines to be sure they agree.

The seconds have a second kind of duplication. Once the scale is not zero, the code computes `intLen` as the digit count minus the scale and then splits three ways. It tests `intLen==0` first and prefixes "0." by string concatenation. Otherwise it enters an else block, declares `buf2`, and tests `intLen<=0`, although zero can no longer reach that point. That inner branch writes "0.", then `-intLen` zeros, then the digits. For `intLen` equal to zero the padding loop would simply run no times, so the first branch is a special case the general one already handles.

I put the field rule into one small private helper, `appendField`, which takes the buffer, the value and the letter, and writes nothing when the value is null. It takes the value as `Object` because the integer fields pass a `BigInteger` while the seconds pass an already laid-out `String`. Appending an object to a `StringBuffer` writes its string form, so both come out as they do today. Being private and static, it adds nothing that a subclass has to implement or that callers can see.

The calls to `getComponent()` need care. It takes no argument, so which field a call stands for probably depends on its position in the sequence. I therefore keep one call per date field, in the same order, directly in the argument of each helper call. I also keep the `BigInteger` casts there. The helper would accept any object without them, but then a component of the wrong type would be printed quietly instead of failing with a `ClassCastException` as it does now.

Hours and minutes stay in their local variables, because the test that decides whether to write 'T' needs them before anything is appended. Only their two append lines go through the helper. I do not fold the 'T' decision into the helper as well: it concerns the time fields as a group, and a flag for it would make a very simple method harder to read than the lines it replaces.

For the seconds I drop the separate zero case and let `intLen<=0` cover every value with no integer digits. The nesting then loses one level and the condition finally means what it says. Take unscaled 5 with scale 1. The digit string has length 1, so `intLen` is 0; the present code takes the first branch and gives "0.5". Under the new lines the buffer receives "0.", the loop starts at 0 and does not run, and the digit follows, again giving "0.5".

Unscaled 5 with scale 3 gives `intLen` -2. Today this reaches the inner branch and produces "0.", two zeros and the digit, so "0.005", and the new path does precisely the same. Unscaled 67 with scale 1 gives `intLen` 1, goes to the other branch, and has the point inserted after the first digit for "6.7", before and after. The capacity expression also holds for the zero case: one digit plus three is 4, and "0.5" needs only 3 characters.

The obvious alternative is to replace all of this with `BigDecimal.toPlainString()`. It is shorter, but it is not equivalent for every input. With a negative scale `intLen` is larger than the digit string, so the insert throws, whereas the library method prints a plain number. A negative unscaled value would differ too: -5 with scale 1 has a two-character digit string and prints as "-.5" here, while the library prints "-0.5". Those may be worth deciding on separately, but they would be changes in output, and this work is meant to have none.

The two comments describing the zero and negative cases no longer match a split that is gone, so I merge them into one that gives both examples with their `intLen`. The note about the buffer capacity remains true and stays beside the allocation. The comment above the date fields also still holds, since a null value continues to leave no placeholder behind.

A test should pin the printed text through a small subclass that hands back its six components in sequence. Useful cases are all fields present, date fields only, a single time field, and seconds with scales 0, 1 and 3 so that both sides of `intLen<=0` and the boundary itself are covered. It is also worth asserting that the components are requested six times for each printed string, because a refactoring of this kind could easily disturb that without anyone noticing.

@@ -64,9 +64,9 @@
 
         // Each date field is written only when it is non-null, so an unspecified field leaves no
         // "0Y"-style placeholder.
-        BigInteger l = (BigInteger)getComponent(); if( l!=null ) { buf.append(l); buf.append('Y'); }
-                   l = (BigInteger)getComponent(); if( l!=null ) { buf.append(l); buf.append('M'); }
-                   l = (BigInteger)getComponent(); if( l!=null ) { buf.append(l); buf.append('D'); }
+        appendField(buf, (BigInteger)getComponent(), 'Y');
+        appendField(buf, (BigInteger)getComponent(), 'M');
+        appendField(buf, (BigInteger)getComponent(), 'D');
 
         BigInteger ll = (BigInteger)getComponent();
         BigInteger lm = (BigInteger)getComponent();
@@ -77,8 +77,8 @@
         if( ll!=null || lm!=null || ls!=null ) {
             buf.append('T');
 
-            if( ll!=null ) { buf.append(ll); buf.append('H'); }
-            if( lm!=null ) { buf.append(lm); buf.append('M'); }
+            appendField(buf, ll, 'H');
+            appendField(buf, lm, 'M');
 
             if( ls!=null ) {
                 // The seconds are rebuilt by hand from the unscaled digits and the scale, e.g.
@@ -88,34 +88,43 @@
                 // A zero scale prints the unscaled digits unchanged, with no decimal point.
                 if(decimalPoint!=0) {
                     int intLen = s.length()-decimalPoint;
-                    // When the digit count equals the scale, all digits are fractional: unscaled 5
-                    // with scale 1 prints "0.5".
-                    if(intLen==0)
-                        s = "0."+s;
-                    else {
-                        StringBuffer buf2;
-                        // A negative intLen needs leading zeros after "0.": unscaled 5 with scale
-                        // 3 gives intLen -2 and then "0.005".
-                        if(intLen<=0) {
-                            // The capacity covers "0.", the padding zeros and the digits, so no
-                            // regrowth is needed.
-                            buf2 = new StringBuffer(s.length() + (3-intLen));
-                            buf2.append("0.");
-                            for( int i=-intLen; i>0; i-- )
-                                buf2.append('0');
-                            buf2.append(s);
-                        } else {
-                            buf2 = new StringBuffer(s);
-                            buf2.insert(intLen,'.');
-                        }
-                        s = buf2.toString();
+                    StringBuffer buf2;
+                    // With no integer digits the number is "0.", then -intLen zeros, then the
+                    // digits: unscaled 5 prints "0.5" with scale 1 (intLen 0) and "0.005" with
+                    // scale 3 (intLen -2).
+                    if(intLen<=0) {
+                        // The capacity covers "0.", the padding zeros and the digits, so no
+                        // regrowth is needed.
+                        buf2 = new StringBuffer(s.length() + (3-intLen));
+                        buf2.append("0.");
+                        for( int i=-intLen; i>0; i-- )
+                            buf2.append('0');
+                        buf2.append(s);
+                    } else {
+                        buf2 = new StringBuffer(s);
+                        buf2.insert(intLen,'.');
                     }
+                    s = buf2.toString();
                 }
-                buf.append(s);
-                buf.append('S');
+                appendField(buf, s, 'S');
             }
         }
 
         return buf.toString();
     }
+
+    /**
+     * Appends a field value followed by its designator letter.
+     *
+     * @param value
+     *      <code>null</code> if the field is not specified, in which case
+     *      nothing is written.
+     */
+    private static void appendField( StringBuffer buf, Object value, char designator )
+    {
+        if( value!=null ) {
+            buf.append(value);
+            buf.append(designator);
+        }
+    }
 }
